Outside select mode, the ad carousel at the top of the nearby-courts list is always shown. This happens even when no ad images are stored. That is the case on a fresh install, or when the ad request fails or returns nothing. The list then opens with an empty block above the three tabs. The carousel should only take space when there is at least one stored ad image to show. If ads arrive later, it should appear without reopening the screen. In select mode it must stay hidden as it is today.

Today `initHeaderView` decides the carousel's visibility once, based on mode alone. In select mode `mADSliderLayout` is set to GONE. Otherwise it is set to VISIBLE, given the default transformer, and `initImages` fills it from the stored list. `initImages` reads the list stored under `ListKeyUtil.adImageListKey(mAdType, true)` and keeps the previous `mImageMultiList` when nothing is stored. It then passes that value, possibly null, to `UIControlsUtil.initImageMultiPager`. Nothing ever looks at whether the list has content. On a first start with an empty store, the layout is VISIBLE and the pager gets null, so an empty slider sits above the tabs.

The fix belongs where the image list is known. That means `initImages`, not `initHeaderView`. `initImages` runs twice: once from the header setup and again from `mAdDelegate.onRequestSuccess` after a successful ad request. So visibility decided there covers both the first paint from stored data and the later refresh. I will put the rule in one small private helper, called after the try/catch in `initImages`. It shows `mADSliderLayout` only when `mIsSelect` is false and `mImageMultiList` is non-null and non-empty. In every other case it sets GONE.

The helper is called after the catch block on purpose. A `DaoManagerException` on the first read leaves the list null, and the carousel should then be hidden rather than left visible and empty. On a later failure, the previous list still decides, so a carousel that already shows images keeps showing them. This matches the existing "keep previous value" behaviour.

I considered skipping the `initImageMultiPager` call when the list is empty. I leave that call exactly as it is. What the util does with null or empty input is its own contract, and hiding the container is enough for the visible outcome.

In `initHeaderView`, the layout now starts as GONE in both modes. The select check then only guards the transformer setup and the `initImages` call. That removes the unconditional VISIBLE, so a screen with no stored images never flashes an empty carousel. The helper still checks `mIsSelect` itself, so it stays correct even if something calls `initImages` in select mode. Today `requestADData` and the header both skip it there. The helper also returns early when `mADSliderLayout` is null. `requestADData` is triggered from the adapter, and an ad success arriving before the header exists should not crash. I expect the base class builds the header first, but the early return costs nothing.

Subclasses that override `initHeaderView` or `requestADData` keep whatever they do now. `FieldsListNearbyActivity` overrides both, so it probably never reaches this path with a header of its own. If it ever calls `initImages` without setting `mADSliderLayout`, the early return covers it. No public name changes. `requestADData` stays public, since the adapter calls it.

Examples. Fresh install, normal mode, empty store. Today `findModuleList` returns null, `mImageMultiList` stays null, and the layout is VISIBLE with an empty slider. With the change, the helper sees no images and the layout stays GONE. Later, the ad request succeeds and the store holds three images. `onRequestSuccess` calls `initImages`, the list has size 3, and the layout turns VISIBLE, as it would have been before. In select mode with stored images, both versions keep the layout GONE and make no ad request.

A test should pin down four cases. With an empty store the layout is GONE after header setup. After a success callback with a non-empty store it is VISIBLE. In select mode it stays GONE regardless of stored data. A DAO failure on the first read leaves it GONE. The doc comments on `initImages` and `mAdDelegate` need a line about visibility, so they stay true.

@@ -136,10 +136,10 @@
 		mADSlider = (SliderLayout) convertView
 				.findViewById(R.id.id_ad_slider);
 
-		if (mIsSelect){
-			mADSliderLayout.setVisibility(View.GONE);
-		}else{
-			mADSliderLayout.setVisibility(View.VISIBLE);
+		// The slider starts hidden in every mode. initImages shows it once at least one stored ad
+		// image exists, and never in select mode.
+		mADSliderLayout.setVisibility(View.GONE);
+		if (!mIsSelect) {
 			// The slider is filled straight away from the stored images, so it can show something
 			// before any ad request returns.
 			SliderUtil.setDefaultTransformer(mADSlider, null);
@@ -160,7 +160,8 @@
 	/**
 	 * Reads the stored ad image list for mAdType and hands it to the slider. If nothing is stored,
 	 * mImageMultiList keeps its previous value (null on the first call), and that value is still
-	 * passed on. A DAO failure is only printed.
+	 * passed on. A DAO failure is only printed. Afterwards the slider is shown or hidden depending
+	 * on whether that list holds any image.
 	 */
 	private void initImages() {
 		try {
@@ -176,6 +177,24 @@
 		} catch (DaoManagerException e) {
 			e.printStackTrace();
 		}
+
+		updateADSliderVisibility();
+	}
+
+	/**
+	 * Shows the ad slider only outside select mode and only while there is at least one stored
+	 * ad image, so an empty slider does not take space above the list.
+	 */
+	private void updateADSliderVisibility() {
+		if (mADSliderLayout == null) {
+			return;
+		}
+		boolean hasImages = mImageMultiList != null && !mImageMultiList.isEmpty();
+		if (!mIsSelect && hasImages) {
+			mADSliderLayout.setVisibility(View.VISIBLE);
+		} else {
+			mADSliderLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -191,7 +210,8 @@
 
 	/**
 	 * On success the delivered lists are not used; the slider is rebuilt through initImages from
-	 * the stored list. Errors reach an empty handler, so the slider keeps what it already showed.
+	 * the stored list, which also shows the slider if images are now stored. Errors reach an empty
+	 * handler, so the slider keeps what it already showed.
 	 */
 	IAdvertisementListLogicManagerDelegate mAdDelegate = new IAdvertisementListLogicManagerDelegate() {
 
